Network and local pictures shown through setImageUri are decoded at their full stored size, however small the view is. A camera photo of several thousand pixels per side, shown as a small thumbnail or avatar, costs as much bitmap memory as if it filled the screen, and lists show many such pictures at once.

Pictures set this way should be decoded for the size at which the view shows them, as far as the image format allows, without looking blurred. A view whose size is not known yet must still load at once. Existing calls, clearing on an empty URL, animations and resource pictures must keep working as they do.

For the picture, the controller that show builds gets only a Uri, through setUri. Nothing tells the image pipeline how big the target view is, so it has no reason to decode a picture below its stored dimensions. The view scales the finished bitmap when it draws, but by then the memory is already spent. That is the whole cause: the view is at hand in show, and its size is never passed on.

The cost matters because of where the method is used. List adapters pass goods images, avatars and logos through setImageUri, so many decoded pictures are alive together while a list scrolls. Take a 4000 by 3000 photo in a view fixed at 200 by 200 pixels. Today the request carries no size, and at four bytes per pixel the bitmap takes about 48 million bytes. With a 200 by 200 target, a picture that covers the view needs only about 267 by 200 pixels, roughly 214 thousand bytes. The library's scaling steps are coarse, so the real result is probably somewhat larger than that, but still a small fraction of today's.

Fresco already has the means: an ImageRequest can carry ResizeOptions, and the controller builder accepts an ImageRequest in place of a Uri. I prefer that to scaling a bitmap myself in a postprocessor, since a postprocessor runs after the full decode and saves nothing at the peak. I also do not want an extra width and height on setImageUri, because every caller would have to work out numbers that the view can supply itself. The signature therefore stays as it is.

The size needs some care. A view in a freshly created row has usually not been laid out, so getWidth and getHeight return 0, and ResizeOptions does not accept a zero side. For each side I take a positive layout parameter first, then the laid-out size, then the matching side of the screen. The fixed parameter comes first because it is the same before and after layout, and because it is right at once when a caller has just changed it. The constants for match-parent and wrap-content are negative and a weighted side is commonly 0, so the test for a positive value passes over all of them.

For example, a view with width 0 and height 300 in its parameters, not yet laid out on a 1080 by 1920 screen, asks for 1080 by 300. Once it is laid out 340 wide, the next call asks for 340 by 300. Falling back to the screen gives too large a target rather than too small a one, so the first picture is not blurred. Postponing the load until layout would give the exact size, but it would delay every first picture and could bring a late load into a row that has been bound again meanwhile. I would rather load at once.

There is a price. The target size is part of what identifies a decoded bitmap in the memory cache, so the same URL shown at two sizes is decoded twice, and a row whose side is not fixed may be decoded once more after its first layout. The encoded file on disk can still serve both. A view that is laid out small and later grows without another call keeps the smaller picture. I accept that, since rows normally keep their size, but any screen that enlarges such a view should be checked.

The null case has to survive. An empty URL must still clear the view, and ImageRequestBuilder cannot be built from a null source, so a null Uri yields a null request before any size is computed. A null request on the controller builder means no picture, just as a null Uri does now. Resource pictures get a plain request from ImageRequest.fromUri with no target size, so loadResPic keeps decoding them as they are. Autoplay and the old controller are still set in show for both paths.

The saving depends on the format. ResizeOptions works for JPEG, while for PNG and still WebP it probably takes effect only if downsampling is enabled where Fresco is initialised, which still has to be checked. Where it has no effect, the picture simply decodes as it does today. The class comment should say that the size is a target and depends on the format, so nobody relies on exact bitmap dimensions.

Tests should pin the chosen size: fixed parameters win over a different laid-out size, a laid-out size is used when the parameter is not positive, and the screen side is used when neither is known, including a view with no layout parameters at all. Further cases should show that an empty URL still clears a view that had a picture and that a resource request carries no resize options. A portrait photo that stores its orientation in metadata deserves a look on a device, since the request is now built explicitly; the builder rotates by that metadata by default, so it should still appear upright.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -17,7 +22,9 @@
  *     <li>{@link #setImageUri(SimpleDraweeView, String, int)}: a network URL, or a local file
  *     path (starting with "/"), with the given drawable as placeholder and failure image
  *     (0 keeps the view's own). Animated images (GIF/WebP) play on their own. An empty URL
- *     clears the picture, so a recycled row shows the placeholder and not its old picture.</li>
+ *     clears the picture, so a recycled row shows the placeholder and not its old picture.
+ *     The picture is decoded for the size of the view, as far as its format allows; a side
+ *     that is not known yet counts as the side of the screen.</li>
  *     <li>{@link #loadResPic(Context, SimpleDraweeView, int)}: a drawable resource of this app
  *     (res:///id).</li>
  * </ul>
@@ -44,7 +51,7 @@
             hierarchy.setPlaceholderImage(placeholderRes);
             hierarchy.setFailureImage(placeholderRes);
         }
-        show(view, toUri(url));
+        show(view, toSizedRequest(view, toUri(url)));
     }
 
     public void loadResPic(Context context, SimpleDraweeView view, int resId) {
@@ -55,7 +62,7 @@
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                 .path(String.valueOf(resId))
                 .build();
-        show(view, uri);
+        show(view, ImageRequest.fromUri(uri));
     }
 
     private static Uri toUri(String url) {
@@ -68,9 +75,42 @@
         return Uri.parse(url);
     }
 
-    private static void show(SimpleDraweeView view, Uri uri) {
+    /**
+     * A request that decodes the picture for the size of the view; null (no picture) for no uri.
+     */
+    private static ImageRequest toSizedRequest(SimpleDraweeView view, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(targetSize(view))
+                .build();
+    }
+
+    private static ResizeOptions targetSize(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int fixedHeight = params == null ? 0 : params.height;
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        return new ResizeOptions(
+                pickSide(fixedWidth, view.getWidth(), screen.widthPixels),
+                pickSide(fixedHeight, view.getHeight(), screen.heightPixels));
+    }
+
+    /**
+     * The fixed side if there is one (match_parent and wrap_content are negative), else the
+     * laid-out side, else the side of the screen: rather too large than blurred.
+     */
+    private static int pickSide(int fixed, int laidOut, int screen) {
+        if (fixed > 0) {
+            return fixed;
+        }
+        return laidOut > 0 ? laidOut : screen;
+    }
+
+    private static void show(SimpleDraweeView view, ImageRequest request) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+                .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build();
